A picture with no marks crashes the picture header. When the server's detail JSON has no Marks key, or sends "Marks": null, the parsed entity hands back null for its marks, and the header's loop over them fails. A null element inside the array fails the same way one step later. A picture without marks is ordinary, so the entity should always present a usable marks list: empty when there are none, and free of null entries. The existing marks, their order, and the rest of the parsed detail must stay exactly as they are today.

The marks field is a plain List declared without an initial value, and the comment above it states the behaviour openly: it is null when the key is absent. getMarks returns the field as it is, and setMarks stores whatever it is given. So the entity passes on every shape the server might send, including the shapes that mean "this picture has no marks".

That matters because of how the picture header uses it. It iterates directly with for (PictureMarkEntity markEntity : entity.getMarks()). An enhanced for loop over a null list throws a NullPointerException at once. There is no check in front of it, and nothing in this class warns the caller. A picture that nobody has tagged is a normal case, not an error, so the crash comes from the entity's shape rather than from bad data.

There are three ways the marks can arrive that are not a normal list of objects. The first is a missing key. Gson builds the object with the implicit no-argument constructor and then never touches the field, so it keeps its declared default, which today is null. The second is an explicit "Marks": null. For a non-primitive field, Gson's reflective adapter writes the null it read into the field, so the field ends up null whatever its initial value was. The third is an array holding a null element, such as [null, {...}]. Gson puts a real null into the ArrayList at that position, and the first access to a mark's members in the loop fails.

The first case can be fixed at the declaration alone. If the field starts as an empty ArrayList of PictureMarkEntity, a missing key leaves that empty list in place, because Gson runs the constructor and so the initialiser. The second and third cases cannot be fixed at the declaration, because Gson overwrites the field. They need a clean-up at the point where the list leaves the entity, and at the point where someone puts one in.

I also considered doing the clean-up inside getPicDetail, right after fromJson. The trouble is that getPicDetail is only one way an entity gets filled. Other code probably deserialises these objects through its own Gson call, perhaps as part of a larger response. Those paths would skip a fix placed in getPicDetail. The getter is the one place every reader passes through, so the guarantee belongs there, with the setter mirroring it. With both in place, getPicDetail needs no change. Its own comment says null or empty input returns null rather than a blank object, and that stays true and stays as it is. Making getPicDetail return a blank entity for empty input would be a different behaviour change that this task does not ask for.

The clean-up lives in one small private static helper that both accessors call. For a null list it returns a fresh empty ArrayList. For a list with no null element it returns the same list object, untouched. Only when a null element is present does it build a new ArrayList holding the non-null marks in their original order. Returning the same reference in the common case matters. Code that calls setMarks with a list and keeps changing that list, or that changes the list returned by getMarks, keeps seeing shared state exactly as it does now. Only lists that would crash a reader are replaced.

In getMarks, the helper's result is assigned back to the field before it is returned. That way the filtering happens once, and later calls return the same list object rather than a new copy each time. A getter that writes to its field is slightly unusual. Here the write happens only when the field was null or held null entries, which are exactly the states the entity should never show. When nothing needs fixing, the assignment stores the same reference again, so it is harmless.

To detect null entries I use contains(null). On the ArrayList Gson produces, and on ordinary mutable lists, it simply scans with equality. Some immutable list implementations on newer Java versions reject a null argument to contains. This code targets an Android-era Java, though, and the lists it receives come from Gson or from code that sets marks, so I accept that. The scan costs one pass over a list that is normally a handful of marks long, which is nothing next to drawing the header.

Take the JSON {"PraiseCNT":1} with no Marks key. Today getPraiseCNT() gives 1 and getMarks() gives null, and the header loop throws. With the initialiser, getMarks() gives an empty list, the loop body runs zero times, and getPraiseCNT() is still 1. With {"Marks":null,"Width":640}, Gson writes null into the field in both versions, but the new getter replaces it with an empty list before returning. The width is still 640 either way.

Now take a Marks array with two entries, the first a JSON null and the second a real mark object. Today getMarks().size() is 2 and get(0) is null, so the loop fails on its first pass. Under the new getter the size is 1, and get(0) is the mark that was parsed from the second entry. With an ordinary one-element array of real marks, the existing test's check that getMarks().get(0).getContent() equals "你好" holds unchanged, because the same list and the same object come back.

No names change. getMarks and setMarks keep their signatures, the field keeps its capitalised name so Gson still matches the Marks key, and no JSON key or serialised shape moves. Serialising an entity whose key was missing now writes "Marks":[] instead of leaving the key out, since Gson skips null fields by default. That is a small visible difference in any re-serialised output. I know of no code that round-trips this entity back to the server, but it is worth keeping in mind.

The only new import is java.util.ArrayList. The field's comment now says something false and has to describe the new guarantee. The file's header comment, which lists what the class covers and its parsing quirks, should gain a sentence saying getMarks never yields null or null entries.

A test should pin down all three shapes through getPicDetail. With no Marks key, the result should be an empty list, not null. With "Marks": null, it should also be an empty list. With an array holding a null and one real mark, it should have size 1, and that element should be the real mark. A further case should check that a list with no nulls passed to setMarks comes back from getMarks as the same instance, and that setMarks(null) yields an empty list. The existing checks on PraiseCNT and the first mark's content must keep passing unchanged.

@@ -4,7 +4,8 @@
  * current user praised it, and a share link. Gson matches fields without annotations by their
  * exact names, so their capitalised spellings must stay as the JSON keys are. hasPraise and
  * shareUrl are remapped from IsPrise and SharePageUrl. getPicDetail parses JSON into a new
- * instance and ignores the receiver.
+ * instance and ignores the receiver. getMarks never yields null or null entries: a picture
+ * without marks has an empty list.
  */
 package com.drarelin.entity;
 
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +25,11 @@
 
 	private int CreateUserID;// 图片创建者
 	/**
-	 * Parsed by Gson into PictureMarkEntity objects; null when the key is absent.
+	 * Parsed by Gson into PictureMarkEntity objects. An absent key keeps this empty list; an
+	 * explicit null or null entries written by Gson are cleaned up by getMarks, so readers always
+	 * get a list, empty for a picture without marks.
 	 */
-	private List<PictureMarkEntity> Marks;
+	private List<PictureMarkEntity> Marks = new ArrayList<PictureMarkEntity>();
 	private int Width;// 图片宽
 	private int Height;// 图片高
 	private String ImageUrl;// 图片地址
@@ -100,11 +104,35 @@
 	}
 
 	public List<PictureMarkEntity> getMarks() {
+		Marks = withoutNullMarks(Marks);
 		return Marks;
 	}
 
 	public void setMarks(List<PictureMarkEntity> marks) {
-		Marks = marks;
+		Marks = withoutNullMarks(marks);
+	}
+
+	/**
+	 * Returns an empty list for null, the same list when it holds no null entry, and otherwise a
+	 * new list with the non-null marks in their original order.
+	 * 
+	 * @param _marks
+	 * @return
+	 */
+	private static List<PictureMarkEntity> withoutNullMarks(List<PictureMarkEntity> _marks) {
+		if (_marks == null) {
+			return new ArrayList<PictureMarkEntity>();
+		}
+		if (!_marks.contains(null)) {
+			return _marks;
+		}
+		List<PictureMarkEntity> result = new ArrayList<PictureMarkEntity>(_marks.size());
+		for (PictureMarkEntity mark : _marks) {
+			if (mark != null) {
+				result.add(mark);
+			}
+		}
+		return result;
 	}
 
 	public int getWidth() {
